The grouped package list shows only the area name in each header, so staff cannot tell how many packages sit in an area without scrolling through the whole run and counting. This matters most on the taken and search screens, where one area can hold dozens of packages. The adapter should be able to show each area's package count next to its name, both in the header rows and in the pinned header at the top, and the count must stay correct after more pages are appended. Screens that do not ask for counts must keep exactly today's titles.

Today initData walks the source list and puts a PackageGroupItem row in front of every run of items that share an areaName. The group row wraps the first item of its run and exposes only getGroupName, which returns that item's areaName. The header row in getView and the pinned header in configurePinnedHeader both show that bare name. Nothing records how many items follow a group row, so a count cannot be shown without walking the list again at bind time.

The natural place to count is initData itself, because it already meets every item and knows which group row the item falls under. I keep a reference to the group row most recently created and bump its counter for each item added after it. The count therefore describes the run, not the whole area. If the source is ordered A, B, A, the adapter already makes three headers, and the two A headers get separate counts. That matches what the user sees, since each header tops exactly the rows beneath it.

The count goes on the group object rather than into a separate map keyed by area name. A map would merge the two A runs in the unordered case and contradict the headers on screen. Storing it on the group row also keeps both consumers, getView and configurePinnedHeader, reading from one place. I give the inner class a method that builds the header title; being a non-static inner class, it can read the adapter's flag directly. The name and count are joined as the name, a space, and the count in parentheses.

The feature is opt-in. There is a new boolean flag, false by default, with a setter next to the other three. The taken screen builds the adapter with the context-only constructor and calls setIsShowStatus(false). It never calls the new setter, so its titles stay plain area names. Like the existing setters, the new one does not call notifyDataSetChanged. The class comment already warns that display flags must be set before data is shown, and I change "three" to "four" there so the comment stays true.

Most of the work is in configurePinnedHeader. For a group row it can use the group's title. For an item row it currently reads the item's own areaName, and an item has no count of its own. When counts are on, I walk back from the position to the nearest group row. Because initData always puts a group row before the first item of every run, the nearest group row above an item is that item's own header. When counts are off, the existing areaName branch runs unchanged, so the plain mode does no extra walking. If the walk somehow finds no group row, it falls back to the item's areaName rather than leaving the title empty. The walk costs at most the length of one run per callback. That is acceptable for a list of packages and could be swapped for a stored back-reference later if it ever matters.

The blank check at the end of configurePinnedHeader leaves the header text as it was when the title is blank. If I appended the count blindly, a blank areaName would become " (3)". That string is not blank, so it would be written and would change behaviour for blank areas. The title method therefore returns the bare group name when the flag is off or when the name is blank, and the existing blank handling keeps working.

Take the source [a1(A), a2(A), b1(B)] as an example. Today mData becomes [group A, a1, a2, group B, b1], and the headers read "A" and "B". The pinned header at position 2 reads "A" from a2's areaName. With counts on, mData has the same shape, but the group rows carry counts 2 and 1. The headers read "A (2)" and "B (1)". At position 2 the pinned header walks back to position 0 and also shows "A (2)".

addAll appends to mOriginalData and rebuilds everything through initData, so counts are always recomputed from scratch and never go stale. Take an existing [A, A] plus a new page [A, B]. Today the rows are header A, three A items, header B, one B item. With counts on, the headers read "A (3)" and "B (1)". The earlier "A (2)" does not survive into the new list, because every group row is a fresh object. replaceAll takes the same path. A null source still leaves an empty mData, and no group row is ever created for it.

Nothing else changes. getItem still returns PackageListItem instances, so the taken screen's cast of getItem(position - 1) still holds. getPinnedHeaderState, isEnabled and getItemViewType do not look at titles. The group class gains a field and methods whose names should not clash with anything on PackageListItem, which is why I avoid a plain getCount there.

A test should pin down these points. Counts of 2 and 1 appear for [A, A, B]. An A, B, A source gives two separate A counts. Pinned titles for item rows match their group header. With the flag off, titles are byte-for-byte the old area names. A blank area name is never turned into a bare count. An addAll that extends the last area raises that area's count.

@@ -4,8 +4,9 @@
  * callbacks that keep the current area title fixed at the top. initData derives the display list
  * mData from the source list mOriginalData, and replaceAll and addAll rebuild it before notifying
  * the view. getView picks a header or item layout by view type and fills item rows in showItem.
- * The three display flags are read only when a row is bound, and their setters do not notify the
- * view, so set them before data is shown.
+ * Header titles can optionally carry the number of packages in their area run. The four display
+ * flags are read only when a row is bound, and their setters do not notify the view, so set them
+ * before data is shown.
  */
 package com.velmetia.site.activity.adapter;
 
@@ -48,6 +49,9 @@
     // 是否显示费用
     private boolean mIsShowPrice = false;
 
+    // 是否在分组标题后显示该区域的包裹数量
+    private boolean mIsShowGroupCount = false;
+
     // class variables
     private static final int TYPE_CATEGORY_ITEM = 0;
     /**
@@ -79,6 +83,10 @@
 
     public void setIsShowPrice(boolean pIsShowPrice) {
     	mIsShowPrice = pIsShowPrice;
+    }
+
+    public void setIsShowGroupCount(boolean pIsShowGroupCount) {
+    	mIsShowGroupCount = pIsShowGroupCount;
     }
 
     /**
@@ -115,13 +123,16 @@
     	if (pData != null) {
         	PackageListItem tmpPackageListItem;
         	String prevAreaName = null;
+        	// 当前区域的组项，用于统计该区域的包裹数量
+        	PackageGroupItem currentGroup = null;
 	    	for (PackageListItem item : pData) {
 	    		String currentAreaName = item.areaName;
 	    		
 	    		// 区域分组不同则新增一个item
 	    		if (!currentAreaName.equals(prevAreaName)) {
 	    			// 每个新区域的第一个插入一个组项
-	    			tmpPackageListItem = new PackageGroupItem(item);
+	    			currentGroup = new PackageGroupItem(item);
+	    			tmpPackageListItem = currentGroup;
 	    			mData.add(tmpPackageListItem);
 	    	    	
 	    	    	prevAreaName = currentAreaName;
@@ -129,6 +140,7 @@
 				
 	    		tmpPackageListItem = item;
 	    		mData.add(tmpPackageListItem);
+	    		currentGroup.increasePackageCount();
 	    	}    		
     	}
     }
@@ -213,8 +225,9 @@
                 else {
                     headerViewHolder = (HeaderViewHolder) convertView.getTag();
                 }
-                // The header title is the areaName of the item the group row was built from.
-                headerViewHolder.areaNameTxt.setText(((PackageGroupItem)itemViewData).getGroupName());
+                // The header title is the areaName of the item the group row was built from,
+                // followed by the package count of its run when that option is on.
+                headerViewHolder.areaNameTxt.setText(((PackageGroupItem)itemViewData).getGroupTitle());
                 break;
             case TYPE_ITEM:
                 if (convertView == null) {
@@ -340,11 +353,16 @@
     	// 标题为列表中的区域名称
         String titleValue = "";
         // The title comes from the group row or from the item's own areaName, so any position
-        // names its area; a blank title leaves the header text as it was.
+        // names its area; with the package count shown, an item row takes its title from the
+        // nearest group row above it. A blank title leaves the header text as it was.
         Object aItem = getItem(position);
         if (aItem != null) {
 	        if (aItem instanceof PackageGroupItem) {
-	        	titleValue = ((PackageGroupItem)aItem).getGroupName();
+	        	titleValue = ((PackageGroupItem)aItem).getGroupTitle();
+	        }
+	        else if (mIsShowGroupCount) {
+	        	PackageGroupItem groupItem = findGroupItem(position);
+	        	titleValue = (groupItem != null ? groupItem.getGroupTitle() : ((PackageListItem)aItem).areaName);
 	        }
 	        else {
 	        	titleValue = ((PackageListItem)aItem).areaName;
@@ -353,6 +371,20 @@
         if (!StringUtils.isBlank(titleValue)) {
             ((TextView)header.findViewById(R.id.item_package_group_title)).setText(titleValue);
         }
+    }
+
+    /**
+     * Walks back from position to the nearest group row, which is the header of that row's area
+     * run because initData puts a group row before every run of items.
+     */
+    private PackageGroupItem findGroupItem(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object aItem = getItem(i);
+            if (isGroup(aItem)) {
+                return ((PackageGroupItem)aItem);
+            }
+        }
+        return (null);
     }
 
     @Override
@@ -414,5 +446,30 @@
         public String getGroupName() {
         	return (mPackageListItem.areaName);
         }
+
+        /**
+         * Number of packages in this run of the area, counted by initData.
+         */
+        private int mPackageCount = 0;
+
+        void increasePackageCount() {
+        	mPackageCount++;
+        }
+
+        public int getPackageCount() {
+        	return (mPackageCount);
+        }
+
+        /**
+         * The group name, followed by the package count when counts are shown; a blank name is
+         * returned as it is so a blank title stays blank.
+         */
+        public String getGroupTitle() {
+        	String groupName = getGroupName();
+        	if (!mIsShowGroupCount || StringUtils.isBlank(groupName)) {
+        		return (groupName);
+        	}
+        	return (groupName + " (" + mPackageCount + ")");
+        }
     }
 }
